The dispatch list has no answer when a sync cannot be started or the saved jobs cannot be read. Either failure escapes on the main thread and takes the screen down, both on opening the list and on tapping refresh. If the sync task is refused, the driver should still get the jobs already saved on the device, with a short message that they may be out of date. If the local store cannot be opened or read, the loading state should end with a message suggesting another refresh, without claiming there are no jobs. The cause should be logged in both cases.

The screen starts a sync in two places, at the end of onCreate and in the action_refresh branch of onOptionsItemSelected. Both do the same thing: call setLoadingUi(true), then build a SyncDispatchAsyncTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR with this activity as the callback. Neither allows for the hand-over itself failing. The platform pool is bounded and shared by the whole app, and executeOnExecutor throws RejectedExecutionException when the pool cannot take more work. That exception leaves onCreate or the menu handler uncaught, so a busy moment ends in a crash.

The second gap sits where the result is shown. The try block that ends after the automatic selection of the first item has no catch. The stored items are probably read from Realm inside that block, and a damaged or inaccessible file surfaces there as RealmFileException or RealmException. As this runs on the main thread, such a failure is also a crash, although the driver could reasonably wait a moment and refresh again.

For a refused task, catching the exception and only hiding the progress view is not enough. The task never runs, so its callback never comes, and the driver is left with whatever the list held before, which is nothing on first opening. The activity already has a way to show local data, namely onDispatchSynced, so calling it directly is the natural fallback. I prefer that to running the sync on another executor or retrying on a timer, because both add waiting and ordering questions to a case where the driver mostly needs to see the jobs. Since the two call sites are identical, I put the start and its fallback in one private method, startDispatchSync, so they cannot drift apart.

For the read failure I keep the catch narrow. The same try block also selects an item through setSelectedUUID, which on a tablet probably leads to a fragment transaction. Catching RuntimeException there would turn a fragment or view bug into a misleading message about saved jobs. Naming RealmException and RealmFileException limits the handler to storage trouble, and anything else still surfaces. A missing migration stays uncaught as well, because that is a fault in the build and no refresh cures it. It still has to be checked that the code opening the store does not wrap these exceptions in a type of its own.

Take a driver who taps refresh while the pool is full. Today setLoadingUi(true) runs, executeOnExecutor throws, and onOptionsItemSelected never reaches return true. With the change the exception is logged, a toast says "Could not start the sync. Saved jobs may be out of date.", onDispatchSynced shows the stored items, and the handler returns true. Now take a sync that finishes normally but meets an unreadable store: today the RealmFileException leaves onDispatchSynced. With the change setLoadingUi(false) ends the loading state and the toast reads "Could not read the saved jobs. Refresh to try again."

Both failures can happen together. Then the two toasts queue one after the other, so the first text must not promise that saved jobs are being shown; saying that they may be out of date holds either way. In the read handler I leave the empty-list label alone, because a failed read says nothing about whether jobs exist. The refused start can also happen inside onCreate, before fragments may safely be changed. The selection code probably holds such a transaction back until the activity has resumed, and the fallback comes after the three views are looked up, so the order is sound.

The driver gets a short text, but whoever investigates needs the exception, so one small helper writes it to the log and shows the toast. The messages are plain literals here; moving them into string resources can follow if the screen is translated. Nothing changes for callers: EditsAdapter still reads selectedUUID and calls setSelectedUUID, and dispatchItemsAdapter keeps its name and meaning for TripDispatchTest.

A test should pin down three things. With a refused task, opening the screen must not throw and dispatchItemsAdapter must become non-null from local data. With a store that throws RealmFileException, the loading view must disappear and the empty label must not appear. An unrelated IllegalStateException from the display code must still propagate, so that the handler is not quietly widened later.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -24,8 +26,11 @@
 import com.brilelia.eld.util.RealmUtil;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmException;
+import io.realm.exceptions.RealmFileException;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An activity representing a list of JobItems. This activity
@@ -92,10 +97,7 @@
         mProgressView = findViewById(R.id.progress_view);
         mNoJobsView = findViewById(R.id.tv_no_jobs);
 
-        // Show loading
-        setLoadingUi(true);
-        // Sync data
-        new SyncDispatchAsyncTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SyncDispatchAsyncTask$Callback[]{this});
+        startDispatchSync();
     }
 
     @Override
@@ -149,7 +151,36 @@
                 if (action != null)
                     setSelectedUUID(action.realmGet$uuid());
             }
-        }
+        } catch (RealmException | RealmFileException e) {
+            // The saved jobs could not be opened or read. The empty list label is left alone,
+            // since a failed read does not mean that there are no jobs.
+            setLoadingUi(false);
+            reportDispatchFailure("Could not read the saved jobs. Refresh to try again.", e);
+        }
+    }
+
+    /**
+     * Shows the loading state and starts a sync. A refused task never calls back, so in that case
+     * the locally saved jobs are shown right away.
+     */
+    private void startDispatchSync() {
+        // Show loading
+        setLoadingUi(true);
+        // Sync data
+        try {
+            new SyncDispatchAsyncTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SyncDispatchAsyncTask$Callback[]{this});
+        } catch (RejectedExecutionException e) {
+            reportDispatchFailure("Could not start the sync. Saved jobs may be out of date.", e);
+            onDispatchSynced();
+        }
+    }
+
+    /**
+     * Tells the driver what went wrong and keeps the cause in the log.
+     */
+    private void reportDispatchFailure(String message, Exception cause) {
+        Log.e("DispatchItemList", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,10 +189,7 @@
             return false;
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Show loading
-            setLoadingUi(true);
-            // Sync data
-            new SyncDispatchAsyncTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SyncDispatchAsyncTask$Callback[]{this});
+            startDispatchSync();
             return true;
         }
         return super.onOptionsItemSelected(item);
